Layouts can show a coin amount, an experience value, a member price or an expiry date, but they have no say in how the number stands out. The member price is always picked out in one fixed orange, and the other texts come out in a single colour throughout. On cards with different backgrounds that is either hard to read or flat. Let a layout choose the colour of the bound value in these texts, leaving the wording around it alone. Layouts that choose no colour must look exactly as they do now.

The adapters for jinyanzhi, jinbitext and jinbimonney all do the same thing: they take a format string from the resources, put the bound value in it and hand the resulting plain String to setText. The time adapter does this with a date formatted as yyyy.MM.dd. A plain String carries no spans, so the number can only have the colour of the whole view.

The member price is the exception. bindMemberMoney builds a text such as "30营币/31天" and passes it to highlightText, which puts a ForegroundColorSpan on the match. The colour there is a local variable parsed from "#FF801A", so neither a layout nor a Java caller can ask for another one. The need is therefore one missing input that shows up in two forms: a colour that is fixed, and a colour that does not exist at all.

I want this to be an extra layout attribute, valueColor, that works next to the attributes already in use. Data binding supports that directly through an adapter declared for two attributes. A layout that sets both reaches the two-attribute method, and a layout that sets only the first one keeps reaching the method it reaches today.

The tempting shortcut is a single adapter per text with requireAll set to false. I reject it because an absent int attribute arrives as 0, which as a colour is fully transparent. Every layout that does not know the new attribute would then need a special case to avoid an invisible number, and 0 would stop being a usable value. Separate overloads that require both attributes have no such trap.

The existing signatures have to stay. The binding classes for the coin, experience, coupon and member price items call these methods with two arguments, so I add overloads beside them and change none of the parameter lists. For the member price, the two-argument method passes the present orange to the new one. That orange becomes the constant HIGHLIGHT_COLOR, still parsed from the same string, so the default has one home and the same value.

highlightText gets the same treatment: the two-argument form forwards to a form that takes the colour. Its matching and its habit of leaving the last two characters of a match uncoloured stay as they are, because the member price depends on them. With money 30 and days 31, the search text is "30营币", the match runs from 0 to 4 and the span covers 0 to 2. Today that span is always orange; with a green valueColor it is green over the same range, and "营币/31天" is untouched either way.

For the other texts highlightText is the wrong tool, for two reasons. It always cuts two characters off the end, so a price of "9.9" would get colour only on its first "9". A bare "5" is worse: the match is one character long, the computed end lies before the start, and setSpan rejects it. The comment above highlightText already warns about exactly this.

The second reason is that it compiles the search text as a pattern. A decimal point in a price would match any character. I could change that in highlightText, but it is public and its comment documents the pattern syntax, so a caller may rely on it. I prefer a small sibling, highlightValue, which quotes the value and colours it to its last character.

Literal matching alone is not enough for numbers. If a wording contains other figures, a value of 5 would also light up inside 50. highlightValue therefore skips an occurrence that touches another digit, directly or across a decimal point. For the text "5/50" and the value 5, the span covers only 0 to 1. For "5.5" and the value 5 nothing is coloured, since neither half is the value on its own.

It would be neat to use highlightValue for the member price as well, but that gives a wrong result in a quite ordinary case. With money 30 and days 30 the text is "30营币/30天", and a search for 30 finds both the price and the number of days. Searching for the amount together with its unit finds only the price, so bindMemberMoney stays with highlightText and merely passes the colour through.

A limit remains: if a format string itself contains the same number standing alone, that copy is coloured too. Likewise, if a format groups digits or the device locale writes them in another script, the value is probably not found and the text appears without colour. The wording is still correct in both cases. The exact position of a placeholder is not available from String.format, and parsing format strings by hand would be far more code than the effect deserves.

Empty and unset values need a decision. An amount that is null or empty gives highlightValue nothing to search for, so it returns the text without a span instead of compiling a pattern that matches everywhere. The coloured time adapter returns early for a zero timestamp, so an unset expiry does not turn into a date in 1970. It formats the date once and uses that same string both for the text and for the search, so the two cannot disagree.

The parameter is marked with ColorInt, from the same annotation package as the DrawableRes already imported. This matters because a colour resource id is also an int: passing one by mistake would compile and give an odd colour, and the annotation lets lint object. In a layout expression, a colour reference resolves to the actual colour value, which is what the span needs.

Tests should look at the spans, not only at the characters, and probably need Robolectric because of the Android text classes. For the member price I would pin the two-argument call to an orange span from 0 to 2 on "30营币/31天", and the coloured call to the same range in the given colour, including the case where price and days are equal. For highlightValue I would pin "9.9" being coloured in full, a single digit working, 5 being ignored inside 50, and an empty value leaving no span. A coloured expiry should cover all ten characters of the date.

@@ -11,6 +11,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -42,6 +43,11 @@
 
 public class BindingAdapters {
 
+    /**
+     * The orange used for a highlighted price when no other colour is asked for.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF801A");
+
     @BindingAdapter("zhongri")
     public static void bindTextColor(TextView tv, KewenItem item) {
         // item.textColor holds a colour resource id, not a colour value, so it is resolved through
@@ -128,14 +134,37 @@
         textView.setText(String.format(textView.getContext().getResources().getString(R.string.jinyanzhi), resource));
     }
 
+    /**
+     * An adapter that also takes valueColor fills in the same text as its one-attribute
+     * counterpart and colours the bound value inside it. The wording around the value keeps the
+     * text colour of the view. valueColor is a colour value, not a colour resource id.
+     */
+    @BindingAdapter({"jinyanzhi", "valueColor"})
+    public static void bindJinyanzhi(TextView textView, int resource, @ColorInt int valueColor) {
+        String text = String.format(textView.getContext().getResources().getString(R.string.jinyanzhi), resource);
+        textView.setText(highlightValue(text, String.valueOf(resource), valueColor));
+    }
+
     @BindingAdapter("jinbitext")
     public static void bindJinbiText(TextView textView, int resource) {
         textView.setText(String.format(textView.getContext().getResources().getString(R.string.jinbi_text), resource));
     }
 
+    @BindingAdapter({"jinbitext", "valueColor"})
+    public static void bindJinbiText(TextView textView, int resource, @ColorInt int valueColor) {
+        String text = String.format(textView.getContext().getResources().getString(R.string.jinbi_text), resource);
+        textView.setText(highlightValue(text, String.valueOf(resource), valueColor));
+    }
+
     @BindingAdapter("jinbimonney")
     public static void bindJinbiMoney(TextView textView, String resource) {
         textView.setText(String.format(textView.getContext().getResources().getString(R.string.jinbi_money), resource));
+    }
+
+    @BindingAdapter({"jinbimonney", "valueColor"})
+    public static void bindJinbiMoney(TextView textView, String resource, @ColorInt int valueColor) {
+        String text = String.format(textView.getContext().getResources().getString(R.string.jinbi_money), resource);
+        textView.setText(highlightValue(text, resource, valueColor));
     }
 
     @BindingAdapter("fayintingli")
@@ -163,6 +192,22 @@
         textView.setText(String.format(textView.getContext().getResources().getString(R.string.guoqi), format.format(date)));
     }
 
+    /**
+     * Shows the same expiry text with the date in valueColor.
+     */
+    @BindingAdapter({"time", "valueColor"})
+    public static void bindTime(TextView textView, long resource, @ColorInt int valueColor) {
+        // A zero timestamp is unset here too, so no date is shown for it.
+        if (resource == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // The same string is inserted and searched for, so the date is always found again.
+        String date = format.format(new Date(resource));
+        String text = String.format(textView.getContext().getResources().getString(R.string.guoqi), date);
+        textView.setText(highlightValue(text, date, valueColor));
+    }
+
     @BindingAdapter("messagetime")
     public static void bindMessageTime(TextView textView, long resource) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -191,6 +236,15 @@
 
     @BindingAdapter("loadmonney")
     public static void bindMemberMoney(TextView textView, Huiyuans.HuiyuanType resource) {
+        bindMemberMoney(textView, resource, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Shows the member price with its amount in valueColor. The amount is searched for together
+     * with its unit, so a day count equal to the price is not coloured as well.
+     */
+    @BindingAdapter({"loadmonney", "valueColor"})
+    public static void bindMemberMoney(TextView textView, Huiyuans.HuiyuanType resource, @ColorInt int valueColor) {
         String money = "";
         // Type 4 shows a fixed day range in place of its days field; e.g. money 30, days 31 on
         // another type gives "30营币/31天", and highlightText colours only the "30" of the "30营币"
@@ -201,7 +255,7 @@
             money = resource.money + "营币/" + resource.days + "天";
         }
         SpannableStringBuilder builder = highlightText(money,
-                resource.money + "营币");
+                resource.money + "营币", valueColor);
         textView.setText(builder);
     }
 
@@ -212,6 +266,14 @@
      * characters long, or setSpan receives an end before its start.
      */
     public static SpannableStringBuilder highlightText(final String fullText, final String searchText) {
+        return highlightText(fullText, searchText, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Matches in the same way as the two-argument form, but colours the matches in the given
+     * colour instead of the default orange.
+     */
+    public static SpannableStringBuilder highlightText(final String fullText, final String searchText, @ColorInt int color) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
@@ -222,15 +284,39 @@
             Pattern pattern = Pattern.compile(searchStr);
             Matcher matcher = pattern.matcher(fullStr);
 
-            // Every match gets the same orange foreground span.
-            int color = Color.parseColor("#FF801A");
-
+            // Every match gets a foreground span in the same colour;
             // the last two characters of each match are left uncolored
             while (matcher.find()) {
                 builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             return new SpannableStringBuilder(fullText);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Colours value wherever it stands alone in fullText. Unlike highlightText, the value is
+     * matched literally and coloured up to its last character, so a single digit works too. An
+     * occurrence inside a longer number is skipped: 5 is not coloured in 50 or in 5.5. A null or
+     * empty value leaves the text without any span.
+     */
+    public static SpannableStringBuilder highlightValue(final String fullText, final String value, @ColorInt int color) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+
+        if (TextUtils.isEmpty(value)) {
+            return builder;
+        }
+
+        // The value is quoted so that the point in a price such as 9.9 matches only a point. The
+        // lookarounds reject a neighbouring digit, directly or across a decimal point.
+        Pattern pattern = Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(value) + "(?!\\.?\\d)");
+        Matcher matcher = pattern.matcher(fullText);
+
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
